The combined netherite entry list accepts whatever the catalog supplies without any checks. An extra entry that repeats a base item, repeats another extra, or names a purge-only id such as the netherite ingot is passed straight through. That item then gets a second config key, recipe override and statistics counter, or gets ones it should never have. The combined list should hold each item id at most once and never include purge-only ids. The base entries must keep their defaults, and the order must stay as it is.

Today `all()` copies `BASE` into a new `ArrayList` and appends everything from `NetheriteCatalog.extraEntries()`. `BASE` is a fixed list of nine distinct item ids, so it is clean. The extras, however, come from somewhere else, and nothing stops them from clashing. They can repeat one of the nine vanilla gear ids, repeat each other, or name an id in `PURGE_ONLY_ITEMS`. The comment on that list says those ids get no config key, recipe override or per-item counter. Right now an extra entry quietly breaks that promise.

This matters because several parts of the program consume `all()` directly. `NoNetheritePlus` loops over it, both platform entry points keep it as their `entries` field, and `NetheriteMaterials` maps it to materials. A duplicate id would therefore probably be registered twice, read from two config keys, or matched twice during purging.

Take an extra entry for `minecraft:netherite_sword` with its own key and default. Today `all()` returns ten entries, with the sword both fifth and tenth, so which default wins depends on whoever reads last. Take instead an extra entry for `minecraft:netherite_ingot`. Today it is appended and becomes a configurable, recipe-overridden item even though it is listed as purge-only. After the fix, the first case returns the original nine entries, and the sword keeps its base key and its `false` default. The second case also returns nine entries and leaves the ingot purge-only.

I considered throwing on a clash instead of filtering. But `all()` is called from static initialisers such as the one in `NetheriteMaterials`. An exception there would take the whole mod down over one bad catalog row, which is worse than ignoring that row.

I also considered deduplicating by config key. I only rely on `itemId()`, though, because that is the accessor the rest of the program already uses on `NetheriteEntry`. Item id is also the identity that matters for materials and purging.

The rule is that the first claim wins. I seed a `HashSet` with `PURGE_ONLY_ITEMS` and with every `BASE` item id. I then add each extra only when `seen.add(entry.itemId())` returns true. This keeps the existing order exactly: base entries first, then surviving extras in catalog order. It still returns a fresh mutable `ArrayList`, so callers that keep or edit their copy see no difference in kind.

Edge cases: when there are no extras, the result is identical to today. Two extras with the same new id keep only the first. The check is an exact string comparison, so ids differing in case or namespace are treated as distinct, just as `PURGE_ONLY_ITEMS.contains(id)` already treats them. The change needs `HashSet` and `Set` imports, and the file header and the purge-only comment must describe the new filtering.

A test should pin down four things. `all()` should equal `BASE` when the catalog adds nothing. An extra that duplicates a base id should be dropped while the base entry is kept. An extra naming a purge-only id should be dropped. Otherwise-valid extras should survive in their original order.

@@ -1,13 +1,16 @@
 /*
  * Holds the fixed netherite armour and tool entries, plus the ids of netherite materials that have
  * no entry of their own. all() returns a new mutable list with the base entries first, followed by
- * whatever NetheriteCatalog.extraEntries() supplies. Callers can therefore keep or change their
+ * the entries from NetheriteCatalog.extraEntries() whose item id is not already taken by a base
+ * entry, an earlier extra entry or a purge-only id. Callers can therefore keep or change their
  * copy without touching the immutable BASE and PURGE_ONLY_ITEMS lists.
  */
 package com.belrino.nonetheriteplus.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Central source of truth for netherite material items covered by this mod.
@@ -33,7 +36,8 @@
 
     /**
      * These ids are matched only when purging inventories. They get no config key, recipe override
-     * or per-item statistics counter.
+     * or per-item statistics counter. Extra catalog entries that name one of these ids are ignored
+     * by all().
      */
     public static final List<String> PURGE_ONLY_ITEMS = List.of(
         "minecraft:netherite_ingot",
@@ -42,9 +46,21 @@
         "minecraft:netherite_upgrade_smithing_template"
     );
 
+    /**
+     * Returns the base entries followed by the extra catalog entries, keeping each item id at most
+     * once. The first claim on an id wins, and purge-only ids are never accepted as entries.
+     */
     public static List<NetheriteEntry> all() {
         List<NetheriteEntry> all = new ArrayList<>(BASE);
-        all.addAll(NetheriteCatalog.extraEntries());
+        Set<String> seen = new HashSet<>(PURGE_ONLY_ITEMS);
+        for (NetheriteEntry entry : BASE) {
+            seen.add(entry.itemId());
+        }
+        for (NetheriteEntry entry : NetheriteCatalog.extraEntries()) {
+            if (seen.add(entry.itemId())) {
+                all.add(entry);
+            }
+        }
         return all;
     }
 }
